When the profile fetch on the "my" page fails before any profile has loaded, the user gets only a toast. The avatar, name and contact line keep whatever the layout gives them, and nothing there says the load failed or offers another try. A response without data is worse, because it passes silently.

Show in the header that the profile is loading. If the load fails, say so there and let the user tap the avatar, name or contact line to retry. A profile that has already loaded must stay during later failures and reappear when the view is recreated.

The profile header is written in exactly one place today, inside onSuccess in initData. When the response and its data are both non-null, the code saves the user and then fills sivAvatar, tvUsername and tvPhone. Every other outcome leaves those three views alone. onFailure calls ToastUtil.show(error) and returns, and a successful response with null data falls through the if without doing anything at all.

That is reasonable once a profile is on screen, because old details are better than none. It is poor on the first visit. Until the first answer arrives, the three views hold their layout defaults, and if that answer is a failure they hold them indefinitely. Once the toast has faded, a user cannot tell a slow load from a failed one. The only way to ask again is to leave the page and come back, since the fetch is started again when the fragment becomes visible.

The underlying cause is that the fragment has no record of how the load stands. The views themselves are the only state, and only success writes to them. So I want two pieces of state in the fragment: the last profile received, which is null until one arrives, and a flag saying whether the load failed. The header can then be drawn from those two values at any time, instead of only from inside a network callback.

I consider an enum with loading, loaded and failed values, but it would have to be kept in step with the stored profile, and it allows combinations such as "loaded" with no user. With a nullable profile and a boolean, the order of the checks settles everything. A non-null profile is always shown, otherwise a failure shows the retry text, and otherwise the loading text appears. The flag therefore matters only while profile is null, and a later failure cannot push a good profile off the screen.

A dedicated error view with a button would be the more usual design, but it needs a layout change, and the three header views already have room for the message. I reuse them: tvUsername reads "加载中…" with an empty contact line while loading, and after a failure it reads "加载失败" with "点击重试" below it. The file already writes its "未设置" label inline in Kotlin, so I keep these texts inline too.

Take a first fetch that ends in onFailure("timeout"). Under the present lines the toast shows "timeout" and no header view is touched. Under the new lines tvUsername and tvPhone already show the loading text and an empty string when the request starts. The failure shows the same toast, sets loadFailed to true, and changes the two texts to "加载失败" and "点击重试". Tapping any of the three views calls initData, which clears the flag and brings back the loading text.

Now take a successful response whose user has an empty nickname, a null phone and a non-empty email. Today tvUsername becomes "未设置" and tvPhone shows the raw email. The new drawing code applies the same rules to the stored user, so both texts come out the same. A non-empty phone still goes through CommonUtil.getPhoneText and still wins over the email. App.saveUser also keeps its place before any view work, so the user is saved even when the binding is already gone.

The response with null data needs a decision. It carries no profile, so for the header it is a failure, and leaving it out would strand the page on the loading text for good. I treat it as failed but show no toast, because onSuccess is given no error string here and inventing a message would add something nobody needs. If a profile is already loaded, that response still changes nothing on screen.

The retry listener should not be live all the time. If the three views stayed clickable, they would swallow touches and be announced as actionable by accessibility services even when a tap has no purpose. So renderProfile sets isClickable on them, and it is true only when there is no profile and the load has failed. setOnClickListener makes a view clickable as a side effect, which is why initView has to attach the listeners first and call renderProfile afterwards.

That same rule limits repeated taps. The first tap runs initData, which marks the load as not failed and turns isClickable off before the request starts, so a second touch finds nothing to press. Setting the state before startNetwork also matters if a callback ever arrives immediately, because the loading text must not overwrite a result.

Two fetches can overlap, since both onResume and onHiddenChanged call initData. If one succeeds and the other then fails, profile is non-null and the header keeps the user. If the failure comes first, the retry text shows briefly until the success replaces it. Neither order leaves the header wrong, so I see no need to track individual requests for this.

Redrawing a loaded profile at the start of every fetch would be wasteful, because it would ask GlideUtil for the avatar once more on each visit. The helper that records the flag therefore redraws only while profile is null. A successful answer still redraws once, as it does now.

The fields belong to the fragment and not to the view, so they survive onDestroyView. When the view is built again, initView can draw the last profile at once instead of starting from the layout defaults. A new fragment instance starts with both fields at their initial values. MainActivity creates the fragment with a no-argument constructor, and that stays possible. Whether an account switch keeps the same instance alive still has to be checked, but the next successful fetch replaces the stored user in any case.

Tests should pin down the header after each outcome. A first failure must give the two retry texts and clickable views, and a tap must start one more fetch and return to the loading text. A null-data success must reach the same failed header without a toast. A failure after a success must leave the name and contact line as they are and the views not clickable. Finally, rebuilding the view after a success must show the stored user before any new answer arrives.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's profile page and links its menu rows to the account screens. initView
  * reads a JSON list of images stored under Settings.IMAGES and loads the entries whose position is
  * 2 into the header image. It then wires each menu row to start its own activity. initData fetches
- * the user's details through App.mEngine, stores them with App.saveUser and fills in the avatar,
- * name and contact line. onResume and onHiddenChanged both call initData whenever the fragment is
- * visible, so the profile is fetched again each time the user comes back to it.
+ * the user's details through App.mEngine and stores them with App.saveUser; renderProfile fills in
+ * the avatar, name and contact line. Until a first profile arrives, the header shows a loading text,
+ * or a failure text that can be tapped to fetch again. onResume and onHiddenChanged both call
+ * initData whenever the fragment is visible, so the profile is fetched again each time the user
+ * comes back to it.
  */
 package com.solrolix.ticket.ui.activity.main.fragment
 
 import android.content.Intent
+import android.view.View
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
 import com.solrolix.lib.base.BaseFragment
@@ -38,6 +41,13 @@
  */
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
+    // The last profile received by this fragment, or null if none has arrived yet. It outlives the
+    // view, so a recreated view can show it before the next fetch completes.
+    private var profile: UserDetails? = null
+
+    // Whether the load ended without a profile. It only matters while profile is null.
+    private var loadFailed = false
+
 
     override fun initView() {
         // The stored value is parsed as a JSON array of ImagesModel; any exception thrown while
@@ -92,43 +102,37 @@
             tvMineFaq.setOnClickListener {
                 startActivity(Intent(requireActivity(), FaqActivity::class.java))
             }
-        }
+            profileViews().forEach { it.setOnClickListener { initData() } }
+        }
+        // Must follow the listeners above: setOnClickListener makes a view clickable, and
+        // renderProfile turns that off again unless there is a failed load to retry.
+        renderProfile()
 
     }
 
     override fun initData() {
+        // A new fetch withdraws an earlier failure, so the header returns to its loading text.
+        updateLoadFailed(false)
         startNetwork(App.mEngine.getMyInfo(), object : RxNetCallBack<BaseRespBean<UserDetails>>() {
             override fun onSuccess(baseResp: BaseRespBean<UserDetails>?) {
-                // Nothing changes unless both the response and its data are non-null. The user is
-                // saved before the views are touched, so the save still happens when the binding
-                // is already gone.
-                if (baseResp != null && baseResp.data != null) {
-                    App.saveUser(baseResp.data!!)
-                    binding?.apply {
-                        GlideUtil.loadNormalAvatar(sivAvatar, baseResp.data!!.head)
-                        // A phone number wins over email: it is formatted through
-                        // CommonUtil.getPhoneText. If phone is null or "", the raw email is shown
-                        // instead.
-                        val phone =
-                            if (!baseResp.data!!.phone.isNullOrEmpty()) {
-                                CommonUtil.getPhoneText(baseResp.data!!.phone)
-                            } else {
-                                baseResp.data!!.email
-                            }
-                        // A null or empty nickname is replaced by a fixed placeholder label rather
-                        // than leaving the field blank.
-                        tvUsername.text =
-                            if (baseResp.data!!.nickname.isNullOrEmpty()) "未设置" else baseResp.data!!.nickname
-                        tvPhone.text = phone
-                    }
-
-
+                val user = baseResp?.data
+                if (user != null) {
+                    // The user is saved before the views are touched, so the save still happens
+                    // when the binding is already gone.
+                    App.saveUser(user)
+                    profile = user
+                    renderProfile()
+                } else {
+                    // A response without data brings no profile and no error text to show.
+                    updateLoadFailed(true)
                 }
             }
 
-            // A failure only shows a toast; whatever profile was displayed before stays on screen.
+            // A failure always shows a toast. A profile that has already loaded stays on screen;
+            // without one the header offers a retry.
             override fun onFailure(error: String?) {
                 ToastUtil.show(error)
+                updateLoadFailed(true)
             }
 
             override fun onComplete() {
@@ -136,6 +140,30 @@
             }
 
         })
+    }
+
+    private fun updateLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        // A loaded profile is shown whatever the flag says, so it is not drawn again here.
+        if (profile == null) {
+            renderProfile()
+        }
+    }
+
+    /**
+     * Draws the header from profile and loadFailed; does nothing while there is no view.
+     */
+    private fun renderProfile() {
+        val user = profile
+        binding?.apply {
+            when {
+                user != null -> showUser(user)
+                loadFailed -> showPlaceholder("加载失败", "点击重试")
+                else -> showPlaceholder("加载中…", "")
+            }
+            val canRetry = user == null && loadFailed
+            profileViews().forEach { it.isClickable = canRetry }
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -159,4 +187,27 @@
         super.onDestroyView()
     }
 
+    private fun FragmentMineBinding.profileViews(): List<View> =
+        listOf(sivAvatar, tvUsername, tvPhone)
+
+    private fun FragmentMineBinding.showUser(user: UserDetails) {
+        GlideUtil.loadNormalAvatar(sivAvatar, user.head)
+        // A null or empty nickname is replaced by a fixed placeholder label rather than leaving
+        // the field blank.
+        tvUsername.text = if (user.nickname.isNullOrEmpty()) "未设置" else user.nickname
+        // A phone number wins over email: it is formatted through CommonUtil.getPhoneText. If
+        // phone is null or "", the raw email is shown instead.
+        tvPhone.text =
+            if (!user.phone.isNullOrEmpty()) {
+                CommonUtil.getPhoneText(user.phone)
+            } else {
+                user.email
+            }
+    }
+
+    private fun FragmentMineBinding.showPlaceholder(title: String, hint: String) {
+        tvUsername.text = title
+        tvPhone.text = hint
+    }
+
 }
